Product search gives every result a row, including products whose stock is fully booked. Those rows are disabled and cannot be added to the cart, so someone looking for something to buy has to scroll past them. The screen that owns the list should be able to ask for only the products that are in stock, and to switch back without supplying the results again. It should also be able to find out how many products were left out, so that an all-sold-out result is not mistaken for an empty search. Unless the screen asks for this, the list must look exactly as it does today.

The adapter shows whatever is assigned to `items`, one row per element: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. Stock is only considered inside `bind`, where `inStock` is computed from `quantity - bookingQuantity > 0`. By then the row already exists, so all an out-of-stock product can get is the overlay and a disabled button. Nothing in the adapter can leave such a product out.

The owner could filter the list before assigning it, but then the stock rule would live in two places. If the rule in `bind` later changed, the owner's copy could keep a product that the row draws as disabled, or drop one that the row would let the user buy. The owner would also have to hold on to the unfiltered results to be able to switch back. The adapter already has both the list and the rule, so the option belongs here.

I make the option a mutable property, `inStockOnly`, and not another constructor parameter. It has to change while the list is on screen, which a plain constructor value does not allow. `ProductSearchDialogFragment` already builds this adapter with its callbacks, and leaving the constructor alone means that call compiles and behaves as before. The property starts as `false`, so an owner that never touches it gets a row for every assigned product.

I want `items` to keep returning exactly what was assigned. If the setter stored a filtered list in `items`, the hidden products would be lost and turning the option off could not bring them back. A caller reading `items` would also get a shorter list than it had set. So the rows come from a separate private list, `visibleItems`, and both `getItemCount` and `onBindViewHolder` have to read that one. If only one of them moved over, the count and the positions would disagree, and the adapter would either bind the wrong product or run past the end of the list.

The stock rule moves out of `bind` into a private `isInStock` function, which the filter and the row both call. The comparison stays strict. A product with `quantity` 5 and `bookingQuantity` 5 has 0 free units and is out of stock, while 6 and 5 leave 1 and count as in stock. The comment with that example moves along with the expression, since that is where the next reader will look for the rule.

Take an assigned list of two products, A with `quantity` 5 and `bookingQuantity` 5, and B with 6 and 5. Under the present lines `getItemCount` is 2, position 0 is A with a disabled button, and position 1 is B. Under the new lines with `inStockOnly` left at `false` the result is the same. With it set to `true`, `getItemCount` is 1 and position 0 is B, while `items` still holds both products. Setting it back to `false` restores A at position 0.

Hiding rows creates a new ambiguity. If A were the only result, the filtered list would have no rows, just like a search that found nothing. I therefore expose `hiddenCount`, the difference between the sizes of `items` and `visibleItems`. It is 1 in that case and 0 for a search without results, so the owner can choose the right message. Deriving it in a getter avoids a second number that would have to be kept in step.

With the option off, `visibleItems` is the very list that was assigned, not a copy. This matters if an owner changes a mutable list in place and then notifies the adapter itself: today the rows follow such a change, and they still will. With the option on, `filter` produces a new list, so the owner has to assign `items` again to have stock re-evaluated. Any owner code that turns an index in `items` into an adapter position would also be off while products are hidden, and that has to be checked before a screen switches the option on.

Both setters go through one function, `updateVisibleItems`, which rebuilds the list and then calls `notifyDataSetChanged`, as the `items` setter does now. I considered precise insert and remove notifications for the switch, but the adapter does no diffing anywhere, and a full redraw is in keeping with that. The `inStockOnly` setter does nothing when the value is unchanged, so a screen that sets it repeatedly does not cause needless redraws. Assigning `items` always redraws, as today.

A test should pin down the default first: with A and B assigned, the count is 2 and `hiddenCount` is 0. Then it should turn the option on, and expect a count of 1, `hiddenCount` 1 and an unchanged `items`, before turning it off again. It should also assign a new list while the option is on, because that goes through the other setter. The case of equal `quantity` and `bookingQuantity` is the boundary worth naming explicitly. Since the setters notify the `RecyclerView` adapter, such a test probably needs an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results as list rows with image, name, article code, stock counts, brand,
  * country and price. Clicks are passed back to the five callbacks the owner supplies. Assigning
- * items redraws the whole list. Each row works out its stock from quantity minus booked quantity,
- * and that drives the cart button and a disabled overlay. Rows are recycled, so bind resets every
+ * items redraws the whole list. Stock is quantity minus booked quantity, and that drives the cart
+ * button and a disabled overlay. The owner can also limit the list to products that are in stock,
+ * in which case the others get no row. Rows are recycled, so bind resets every
  * listener and visual state each time it runs.
  */
 package com.brisavel.sabotage.ui.catalog.search
@@ -25,30 +26,47 @@
                                    private val removeFromFavorite: (product: ProductsResponseItem) -> Unit,
                                    private val itemLongClickListener: (product: ProductsResponseItem) -> Unit) : RecyclerView.Adapter<ProductSearchRecyclerAdapter.ProductViewHolder>() {
 
-    // Every assignment calls notifyDataSetChanged, which rebinds all rows without diffing;
-    // onBindViewHolder reads this list by position.
+    // The full list as the owner assigned it, whatever inStockOnly says. Every assignment redraws
+    // all rows without diffing.
     var items: List<ProductsResponseItem> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    // Off by default, so every assigned product gets a row. When on, products that are out of
+    // stock get no row at all. Setting the value it already has does not redraw the list.
+    var inStockOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibleItems()
+            }
+        }
+
+    // How many assigned products have no row because of inStockOnly. Lets the owner tell an empty
+    // search result from one in which everything is out of stock.
+    val hiddenCount: Int
+        get() = items.size - visibleItems.size
+
+    // The products that have a row, in the order of items. Adapter positions refer to this list,
+    // not to items.
+    private var visibleItems: List<ProductsResponseItem> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder = ProductViewHolder(
             LayoutInflater.from(parent.context).inflate(
                     R.layout.item_search_product, parent, false)
     )
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(product: ProductsResponseItem) {
-            // Example: quantity 5 and bookingQuantity 5 give 0, so the product is out of stock; 6
-            // and 5 give 1, so it is in stock.
-            val inStock = product.quantity - product.bookingQuantity > 0
+            val inStock = isInStock(product)
             itemView.setOnClickListener {
                 // The image view is passed along with the product so the receiver can reach this
                 // row's image, whose transitionName is set below.
@@ -117,4 +135,16 @@
             itemView.btn_product_to_card.isEnabled = inStock
         }
     }
+
+    // With the option off the assigned list itself is used, not a copy, so in-place changes made
+    // by the owner are still picked up on the next redraw.
+    private fun updateVisibleItems() {
+        visibleItems = if (inStockOnly) items.filter { isInStock(it) } else items
+        notifyDataSetChanged()
+    }
+
+    // The one stock rule, shared by the filter and the rows. Example: quantity 5 and
+    // bookingQuantity 5 give 0, so the product is out of stock; 6 and 5 give 1, so it is in stock.
+    private fun isInStock(product: ProductsResponseItem): Boolean =
+            product.quantity - product.bookingQuantity > 0
 }
